When the weekly presence view loads, the loading flag goes up and comes down again in one uninterrupted run, so the screen most likely never gets a chance to show it. If one of the loads throws, the flag stays up and the list state is never notified.

Please make the flag stay up long enough to be seen before the loads begin, and make sure it is lowered and the list state notified however the run ends. Failures must still reach the caller. A slightly later load is fine, as is skipping it when the run is cancelled first.

The body of invokeSuspend sets loadingState to TRUE, does all its loading, sets loadingState to FALSE, calls b() on the list state and returns Unit. The comment near the end says it outright: no step suspends, so the flag is raised and lowered within a single call. PageScreen starts this task from a LaunchedEffect, which normally runs on the thread that also composes and draws. Nothing can be drawn on that thread between the two assignments, so whatever reads the flag probably only ever finds it lowered. The flag is there to tell the user that a load is in progress, and as written it can hardly do so.

The second weakness sits in the same lines. Lowering the flag and notifying the list state are ordinary statements after loadNormeRia. If that call throws, or any load before it does, neither statement runs. The flag then stays TRUE, and since loadingState is passed in from outside, it can remain so after this task is gone. I want to treat both together, because curing the first makes the second worse: once the body suspends with the flag raised, cancellation becomes one more way to leave it in the middle.

To make the flag visible, the coroutine has to give its thread back after raising it. I use delay from kotlinx.coroutines, which the class already depends on for CoroutineScope, with a lead of 50 milliseconds. That spans about three frames at 60 Hz, which should be enough for a recomposition and a draw, and it is short enough not to feel like waiting. It is no guarantee on a busy thread, so the comment on the constant says only that it leaves room for a frame.

I considered yield, which has no number to choose. It only puts the coroutine back in the dispatcher's queue, though, and a UI dispatcher may well work through that queue before the next frame is drawn, which would leave the problem in place. Moving the loads to a background dispatcher would be a larger step: the body calls setPlannedMinutes and reads screen state, and I have no grounds to assume that the view model accepts calls from other threads. A short lead keeps every load on the thread it uses today.

Since this class is a hand-driven SuspendLambda, suspending means that invokeSuspend is entered twice, and it has to know which entry it is in. One private boolean, flagRaised, is enough, because there is only one suspension point. It is set before delay is called, so the resumed call sees it. The header comment says that invoke builds a fresh copy through create, and the field is not a constructor argument, so every run starts with it false and no earlier run can make a new one skip its lead.

For a normal run, today one call with Unit takes the flag from TRUE to FALSE and returns Unit. With the new body the first call with Unit raises the flag, delay returns COROUTINE_SUSPENDED, and the method returns that same value with the flag still TRUE. About 50 milliseconds later the second call arrives with Unit, finds flagRaised true, runs the loads, sets the flag to FALSE, calls b() and returns Unit. The loads keep their order, and so do the two closing steps.

The closing steps move into a finally block, and that needs care, because returning COROUTINE_SUSPENDED from inside the try also passes through finally. Without a guard the flag would drop the moment it went up. The local variable suspended records that the method is only pausing, and finally does its work only when it is false. The call to delay belongs inside the try as well: if the job is already cancelled, delay may throw at once instead of suspending, and by then the flag is up.

Take loadNormeRia throwing as the failing example. Today the flag ends as TRUE, b() is never called and the exception leaves the method. Afterwards the flag ends as FALSE, b() has been called and the same exception still leaves, since I catch nothing. Cancellation during the lead takes a similar route: the second call receives a failure, throwOnFailure rethrows it inside the try, the loads are skipped and the flag comes down. A failure handed to the very first call is still rethrown before the flag is touched.

The lead also shifts when state is read. The offset and the selected date are now read after the pause, so a date picked in those 50 milliseconds is the one that gets loaded. I prefer that to remembering the values at the start, which could put an outdated date back on the screen. One limit remains: if the view model's load methods only launch work and return, the flag still falls before that work ends. That has to be checked there, but the user at least sees the lead.

A test should drive the task with a controllable clock and check that the flag is TRUE with no load made before 50 milliseconds have passed, then FALSE with each load made once and the list state notified once. Two more cases matter: a load that throws, where the flag must be lowered and the exception must surface, and a cancellation during the lead, where no load may happen. The header comment also needs correcting, because it names the loading flag and the notification as the only differences from WeekRangeUpdater.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reloads the presence data for one week while a loading flag is raised.
- * invoke builds a fresh copy through create and runs it with Unit. The body sets the planned
- * offset from the week offset state and loads the daily graph for the date range of weekIndex. It
- * then calls loadNormeRia with the formatted selected date, lowers the flag and notifies the list
- * state. It differs from WeekRangeUpdater only in the loading flag and that final notification.
+ * invoke builds a fresh copy through create and runs it with Unit. The body raises the flag and
+ * suspends for a short lead, so that the screen can show it. Once resumed it sets the planned
+ * offset from the week offset state, loads the daily graph for the date range of weekIndex and
+ * calls loadNormeRia with the formatted selected date. However the run ends, by success, failure
+ * or cancellation, the flag is lowered and the list state is notified. It differs from
+ * WeekRangeUpdater only in the loading flag with its lead and that final notification.
  */
 package app.normeria.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.util2.AppUtils;
 
@@ -38,12 +41,19 @@
 import app.presence4.PresenceRealTimeViewModel;
 
 public final class WeekLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time between raising the loading flag and starting the loads. It leaves room for a frame
+    // that shows the flag.
+    private static final long FLAG_LEAD_MILLIS = 50L;
+
     public final PresenceRealTimeViewModel viewModel;
     public final int weekIndex;
     public final r_2 listState;
     public final q0_2 loadingState;
     public final C1_2 weekOffsetState;
     public final C1_2 selectedDateState;
+    // True once this run has raised the loading flag, which tells the resumed call from the first
+    // one. It is not handed to copies, so every run starts with its own lead.
+    private boolean flagRaised;
 
     public WeekLoadTask(PresenceRealTimeViewModel presenceRealTimeViewModel, int i, r_2 refreshState, q0_2 mutableState, C1_2 delegatedState, C1_2 delegatedState2, Continuation<? super WeekLoadTask> continuation) {
         super(2, (Continuation) continuation);
@@ -69,13 +79,42 @@
         return new WeekLoadTask(this.viewModel, this.weekIndex, this.listState, this.loadingState, delegatedState, delegatedState2, continuation);
     }
 
-    // Reloads the selected week while the loading flag is raised, then notifies the refresh state.
+    // Runs in two calls: the first raises the loading flag and suspends for the lead, the second
+    // reloads the selected week, lowers the flag and notifies the refresh state.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine was resumed with a failure, before the flag is raised.
-        ResultKt.throwOnFailure(obj);
-        this.loadingState.setValue(Boolean.TRUE);
+        boolean resumed = this.flagRaised;
+        if (!resumed) {
+            // Rethrows when the coroutine was started with a failure, before the flag is raised.
+            ResultKt.throwOnFailure(obj);
+            this.flagRaised = true;
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+        boolean suspended = false;
+        try {
+            if (resumed) {
+                // Rethrows a cancellation that arrived during the lead, so nothing is loaded.
+                ResultKt.throwOnFailure(obj);
+            } else {
+                suspended = DelayKt.delay(FLAG_LEAD_MILLIS, this) == coroutineSingletons;
+                if (suspended) {
+                    return coroutineSingletons;
+                }
+            }
+            loadSelectedWeek();
+        } finally {
+            // Returning for the lead also passes here, and the flag has to stay up then.
+            if (!suspended) {
+                this.loadingState.setValue(Boolean.FALSE);
+                ((u_2) this.listState).b();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the states after the lead, so a date picked in the meantime is the one loaded.
+    private void loadSelectedWeek() {
         int b = r5_2.b(this.weekOffsetState);
         PresenceRealTimeViewModel presenceRealTimeViewModel = this.viewModel;
         presenceRealTimeViewModel.setPlannedMinutes(b);
@@ -88,10 +127,5 @@
         Date date = (Date) this.selectedDateState.getValue();
         companion.getClass();
         presenceRealTimeViewModel.loadNormeRia(AppUtils.Companion.formatDate(date));
-        // No step in the body suspends, so the flag is raised and lowered within a single
-        // invokeSuspend call.
-        this.loadingState.setValue(Boolean.FALSE);
-        ((u_2) this.listState).b();
-        return Unit.INSTANCE;
     }
 }
